A tag supported 150 times shows the same "99" as one supported exactly 99 times, so users cannot tell that a number was cut off. Let a screen choose to have capped counts visibly marked as "99+". Screens that do not ask for it must keep showing "99".

The view code reads the support count into num, lowers it to 99 when it is greater than 99, and writes the result straight into amount. After that assignment nothing remembers that the number was reduced. An entry with 150 supports and one with exactly 99 therefore both read "99", and the reader takes a truncated figure for an exact one.

I want the marker to be opt-in. EmployeeTagPresenter and UserProfilePresenter both build this adapter with an activity and a list of tags, and always appending a plus would alter the text on both screens without either asking for it. The extra character also makes the amount text slightly wider, which probably matters in a flow layout of small pills, so each screen should decide. A boolean field that defaults to false, with a setter, leaves the constructor as it is. Raising the cap instead would only move the ambiguity to a larger number and allow longer text.

The comparison has to be remembered before num is overwritten, because afterwards 99 and 150 look alike. I keep num itself as the capped integer and only vary the string given to amount, so any later check on num works with the same value as before. The comment on the cap uses 150 as its example and promises "99", so it needs to mention the marked form too. The setter only influences views created after it is called, so its comment should tell callers to use it before handing the adapter to the layout.

With the option off, 150 gives "99" under both the present and the new lines. With it on, 150 gives "99+", while 99 still gives "99" and 7 gives "7". A test should pin the boundary at 99 and 100 with the option on, and check that 100 still yields "99" when the setter is never called.

@@ -25,10 +25,17 @@
 public class TagFlowAdapter extends TagAdapter {
     private List<TagModel> tags;
     private Activity activity;
+    private boolean markCappedCount = false;
     public TagFlowAdapter(Activity activity, List<TagModel> tags) {
         super(tags);
         this.activity = activity;
         this.tags = tags;
+    }
+
+    // When on, a count above the cap is shown as "99+" instead of "99". Off by default. Only views
+    // created afterwards are affected, so call this before handing the adapter to the layout.
+    public void setMarkCappedCount(boolean markCappedCount) {
+        this.markCappedCount = markCappedCount;
     }
 
     @Override
@@ -45,12 +52,13 @@
         TextView amount = (TextView) view.findViewById(R.id.tv_amount);
         String tagName =tags.get(position).getTagName();
         int num = tags.get(position).getSupport();
-        // The cap affects only the displayed number; for example, 150 supports shows "99". The
-        // opacity step below uses the uncapped count.
-        if (num > 99) {
+        // The cap affects only the displayed number; for example, 150 supports shows "99", or "99+"
+        // when capped counts are marked. The opacity step below uses the uncapped count.
+        boolean capped = num > 99;
+        if (capped) {
             num = 99;
         }
-        amount.setText(num + "");
+        amount.setText(capped && markCappedCount ? num + "+" : num + "");
         // an entry without name and id is the "add tag" placeholder
         if (DeviceInfo.isEmptyOrNull(tagName) && DeviceInfo.isEmptyOrNull(tags.get(position).getId())) {
             name.setText("+ 添加印象");
